The ad example is harder to follow than what it does. The steps of loading a video's ad, reporting it and playing it are buried in repeated looper handling, null tests on the player's fields and printing details. The same waiting code appears twice with only the pause differing, and the walk over the views repeats its casts. Tidy it up so that the example reads as the sequence a player goes through, since showing that sequence is its whole purpose. The printed output, the waiting times and the order of the SDK calls must stay exactly as they are.

This example exists to show how a player drives the SDK: request an ad, wait for the answer, report it, attach the view, play, and print what shows. In the present test body those steps are there, but each is mixed with the mechanics that make it run under Robolectric. Someone reading it to learn the SDK has to separate the two on their own.

The clearest duplication is the waiting. Both loops advance the main looper by 100 milliseconds and then sleep for real. The only difference inside them is the sleep, 50 milliseconds while waiting for the answer and 100 while playing. I want that pair of calls in one small helper, `turnMainLooper`, which takes the real pause as its argument, because the pause is the one thing that varies.

I considered folding the entire loops into a single helper with a turn count and a stop condition. The first loop stops early once an answer arrives and the second always runs its 20 turns, so a shared loop would need a condition object that one caller has no use for. Keeping the loops in the test body and sharing only the turn leaves the limits of 100 and 20 where a reader looks for them.

The second awkwardness is that the test interprets the player's state from outside. It checks `items` and `error` together to learn whether anything came back, and later checks `error` again to choose the text for the failure line. Both questions are about the player's own fields, so I am giving it `hasAnswer` and `failure`. The loop condition then becomes the negation of "items or error is set", which is equivalent to the present "both are null".

The values confirm it. With `items` null and `error` null, the present condition allows another turn, and `hasAnswer` returns false, so the new one does too. If `error` is set and `items` is still null, the present loop stops and the failure line prints the error's code; `hasAnswer` is true, the loop stops, and `failure` returns that same code as text. If 100 turns pass with neither set, both forms end the line with "no answer".

The conversion in `failure` needs a little care. Today the conditional mixes a string with the result of `getCode`, and string concatenation turns whichever is chosen into text. A method returning `String` has to do that conversion itself, so I use `String.valueOf`. The code is probably an int, and for an int that gives the same digits as concatenation does. An empty array of videos also behaves as before: `items` is not null, so the example goes on to print a count of 0 and lists nothing.

Starting the clock belongs with reading it. `reportPlayPosition` treats a `startedAt` of 0 as not yet playing and otherwise returns the elapsed time, while the test assigns the field directly. A `startPlaying` method placed next to it keeps that convention inside the player, and the step in the test body names what is happening. It must still be called right after `attachTo`, since the SDK probably asks for the position once the view is attached, and moving the start would shift what it gets. For a start at 5000 and a clock reading of 7100, the position is 2100 either way, and the final heading says 2 s.

Listing the videos moves into `printAd`, which takes the video id and the array. The heading and the per-video line keep their text, including the two-space indent and the "ms" ending. I leave the failure line and its early return in the test body, because whether to go on to playing is part of the sequence the example demonstrates, whereas formatting the list is not.

In `print`, the loop casts the view to `ViewGroup` twice, once to count the children and once to fetch each. A local `group` inside the existing `instanceof` branch removes that without touching the traversal. The child count is still read on every pass and children are still visited from index 0 with two more spaces of indent. For a frame with two children, it prints the frame and then both children in order, as it does now. The one-line cast for the text stays, since it is used only once.

This code prints and does not assert, so the thing to hold steady is the output for the three outcomes: videos received, an error, and silence. Running the example with a video id that has an ad and one that has none, before and after, and comparing the lines should settle the first two; the elapsed seconds could in principle vary on a slow machine. I am not adding assertions, because that would change what the example is. The helpers are private, and the player's new methods sit in a private class, so nothing outside should notice.

@@ -39,12 +39,27 @@
         ErrorCode error;
         long startedAt;
 
+        /** Whether the SDK has answered the request, with videos or with an error. */
+        boolean hasAnswer() {
+            return items != null || error != null;
+        }
+
+        /** Why there are no videos: the SDK's error code, or that it gave no answer. */
+        String failure() {
+            return error == null ? "no answer" : String.valueOf(error.getCode());
+        }
+
         public void onReceiveAd(AdVideoItem[] adVideoItems, int adType) {
             items = adVideoItems;
         }
 
         public void onFailed(ErrorCode errorCode) {
             error = errorCode;
+        }
+
+        /** Starts the clock that the reported position is read from. */
+        void startPlaying() {
+            startedAt = System.currentTimeMillis();
         }
 
         public int reportPlayPosition() {
@@ -101,29 +116,41 @@
         adView.setAdListener(player);
 
         adView.loadAd(new AdRequest(vid, "", AdView.TYPE_LOADING));
-        for (int n = 0; n < 100 && player.items == null && player.error == null; n++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        for (int n = 0; n < 100 && !player.hasAnswer(); n++) {
+            turnMainLooper(50);
         }
         if (player.items == null) {
-            System.out.println("== no ad for " + vid + ": " + (player.error == null ? "no answer" : player.error.getCode()));
+            System.out.println("== no ad for " + vid + ": " + player.failure());
             return;
         }
-        System.out.println("== ad for " + vid + ": " + player.items.length + " video(s)");
-        for (AdVideoItem item : player.items) {
-            System.out.println("  " + item.getUrlList() + ", " + item.getDuration() + " ms");
-        }
+        printAd(vid, player.items);
 
         adView.attachTo(playerView);
-        player.startedAt = System.currentTimeMillis();
+        player.startPlaying();
         for (int n = 0; n < 20; n++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+            turnMainLooper(100);
         }
         System.out.println("== over the player after " + player.reportPlayPosition() / 1000 + " s:");
         print(playerView, "  ");
     }
 
+    /**
+     * Runs what the main looper has due within its next 100 ms, then sleeps for the given real time,
+     * in which work on other threads can go on.
+     */
+    private static void turnMainLooper(long sleepMillis) throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(sleepMillis);
+    }
+
+    private static void printAd(String vid, AdVideoItem[] items) {
+        System.out.println("== ad for " + vid + ": " + items.length + " video(s)");
+        for (AdVideoItem item : items) {
+            System.out.println("  " + item.getUrlList() + ", " + item.getDuration() + " ms");
+        }
+    }
+
+    /** Prints the view and, indented below it, the views in it, leaving out those that do not show. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -131,8 +158,9 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getName() + text);
         if (view instanceof ViewGroup) {
-            for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
-                print(((ViewGroup) view).getChildAt(n), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                print(group.getChildAt(n), indent + "  ");
             }
         }
     }
